Two reactions in StateDispatcher.emit are harder to follow than they need to be. The home state reaction starts with a provisional transition key and may overwrite it several lines later. The session status reaction leaves the whole function halfway through when a session is authenticated, so the disconnect rule below it only makes sense to someone who noticed that exit. Please make both read as a plain choice between outcomes, so that later additions to either reaction are less likely to go wrong. Transition keys, token updates, the warning text and disconnects must all stay exactly as they are.

Both reactions compute the right thing today, but they do it in a style that hides the decision. In the home state reaction, transitionKey is a var initialised from current.amountTransitionKey, then the list ids are compared, and only after that does an if add 1L to it. In the session reaction, inside the CONNECTED check, an AccountSession sets the auth token and then returns from emit, and the NotAuthenticated check sits below that return as if it were independent.

The var is the smaller problem. Its first value looks final when read, and a reader has to carry on to the sameList check to learn that it is only a default. There are exactly two possible results: the current key, or the current key plus one. An if used as an expression says that directly, with both results side by side and a val that cannot be touched again before HomeUiState is built. The declaration moves down to where the decision is made, and the example comment stays next to the case it describes.

The numbers make the equivalence easy to check. With current list 7, filter A and key 3, a source for list 7 with filter B satisfies both halves of the condition: today 3 is stored and then raised to 4, and afterwards the first arm yields 3 + 1L, which is 4. A source for list 8 makes sameList false, so today the initial 3 survives, and afterwards the else arm yields 3. If the current list id is null, sameList is false as well, and the key is again carried over unchanged.

One ordering detail does move: amountTransitionKey is now read after the ids and filters rather than before them. It is still read from current, the snapshot taken once from state.value, and not from the flow again, so a concurrent write to the flow cannot slip in between. HomeUiState is probably immutable, in which case the later read gives the same number. The arithmetic stays in Long, since the existing code already adds 1L to this value.

The return is the more fragile idiom. It exits emit and not merely the branch, so any step someone later places after the disconnect rule would silently be skipped for authenticated sessions. A when without a subject fits better: the first arm handles AccountSession, the second handles NotAuthenticated combined with disconnectOnSessionLoss, and only the first matching arm runs. That keeps the precedence the return provides now. Inside this branch nothing follows the disconnect rule, so dropping the return runs nothing extra there; I still have to confirm that emit does no work after its outer selection.

I considered a when with status as its subject. The config flag would then need its own nested if inside the NotAuthenticated arm, and if SessionStatus is sealed, which is probable, the statement would also need an else arm just to do nothing. The subjectless form keeps the type test and the flag in one condition, as they are today, and simply falls through for other statuses or when the flag is off. The smart cast still applies, so status.session.accessToken needs no explicit cast.

Taking the session cases in turn: a connected launcher receiving an AccountSession calls setAuth with its token and does nothing else, before and after. A connected launcher receiving NotAuthenticated with the flag on logs the warning if WARNING is loggable and then disconnects either way, before and after. With the flag off, neither form does anything. The log level, tag and message keep their values, and the comment about returning has to be reworded because it would no longer be true.

Tests should pin both reactions through emit: key 3 becoming 4 for a filter change on the same list, and staying 3 for a different list, for an unchanged filter and for a null current list. For the session they should cover a token update with no disconnect even when the flag is on, a disconnect with WARNING disabled, and no action with the flag off. StateContinuation calls collectAt on this class, and that signature is not involved, so callers need no change.

@@ -95,16 +95,17 @@
                 val source = value as HomeSourceUiModel
                 val state = (target as StateHolder).primary as MutableStateFlow<HomeUiState>
                 val current = state.value
-                var transitionKey = current.amountTransitionKey
                 val currentListId = current.activeList?.id
                 // Both ids must match and must not be null. A list seen for the first time never
                 // counts as the same list.
                 val sameList = currentListId != null && currentListId == source.activeList?.id
                 // A filter change within the same list bumps the amount transition key.
-                if (sameList && current.activeCategoryFilterId != source.activeCategoryFilterId) {
+                val transitionKey = if (sameList && current.activeCategoryFilterId != source.activeCategoryFilterId) {
                     // Example: current list 7 with filter A and key 3, then a source for list 7
                     // with filter B, gives key 4. A source for list 8 keeps key 3.
-                    transitionKey += 1L
+                    current.amountTransitionKey + 1L
+                } else {
+                    current.amountTransitionKey
                 }
                 // The last argument is always true, whatever the source holds.
                 state.value = HomeUiState(
@@ -168,24 +169,22 @@
                 // Nothing happens unless the connection is CONNECTED. Any other status type is
                 // ignored.
                 if (launcher.connection.status.value == ConnectionStatus.CONNECTED) {
-                    if (status is AccountSession) {
-                        launcher.setAuth(status.session.accessToken)
-                        // Returns right after setting the token, so an authenticated session never
-                        // reaches the disconnect check below.
-                        return
-                    }
-                    // Losing the session disconnects only when the config asks for it.
-                    if (status is NotAuthenticated && launcher.config.disconnectOnSessionLoss) {
-                        val logging = launcher.logging
-                        val level = LogLevel.WARNING
-                        val logger = logging.secondary as Logger
-                        val tag = logging.primary as String
-                        // The message is logged only when WARNING passes the logger's check. The
-                        // disconnect happens either way.
-                        if (logger.isLoggable(level)) {
-                            logger.log(level, tag, null, "No auth session found, disconnecting from realtime websocket")
+                    when {
+                        // An authenticated session only updates the token and never disconnects.
+                        status is AccountSession -> launcher.setAuth(status.session.accessToken)
+                        // Losing the session disconnects only when the config asks for it.
+                        status is NotAuthenticated && launcher.config.disconnectOnSessionLoss -> {
+                            val logging = launcher.logging
+                            val level = LogLevel.WARNING
+                            val logger = logging.secondary as Logger
+                            val tag = logging.primary as String
+                            // The message is logged only when WARNING passes the logger's check. The
+                            // disconnect happens either way.
+                            if (logger.isLoggable(level)) {
+                                logger.log(level, tag, null, "No auth session found, disconnecting from realtime websocket")
+                            }
+                            launcher.disconnect()
                         }
-                        launcher.disconnect()
                     }
                 }
             }
